On the recording mode screen, the selected row can end up disagreeing with the camera. If someone taps a second mode before the camera has answered the first, the first answer is credited to the second choice, even if the camera then refuses it. When the camera refuses a mode, or never answers, the screen keeps showing that it is sending. Each answer should count only for the mode it belongs to, the last tapped mode should still reach the camera, including when the user leaves, and sending should end on refusal, on leaving, or after ten seconds without an answer.

The row tap writes `selposition`, starts the sending UI and calls `setVideoMode`, which overwrites `recordMode` and sends command 784 straight away. Nothing records that an earlier command is still unanswered. When a type 785 reply with byte 3 equal to 0 comes in, the handler marks `selposition` and copies `recordMode` into `deviceInfo.recordType`. Both fields describe the latest tap, not the command that the reply answers, and that is the root of the wrong selection.

Take a camera on mode 0. I tap row 1 and then row 2 before any reply, so both fields hold 2. The camera accepts the first command, and the present handler checks row 2, stores 2 and broadcasts it, although only mode 1 has been confirmed. If the camera then answers the second command with byte 3 equal to 1, the handler does nothing, so the screen and the broadcast settings say continuous while the camera most likely still runs in event mode.

The second weakness is the missing branch for refusals. The only `completeSend` in the reply handling sits inside the test for 0, and the comment there says that any other value is not handled. A single tap on row 2 answered with 1 leaves the old check mark in place, which is right, but nothing in this path ends the sending UI. A command that gets no reply at all ends the same way. The base class may have a time limit of its own, which still has to be checked.

My first idea is a queue of sent modes, where each reply takes the oldest entry. It fits the double tap, but it breaks as soon as one reply is lost: every later reply is then matched with the mode before it. The present code handles that case correctly, because a lost reply for 1 followed by a reply for 2 still confirms 2. I do not want to trade one mismatch for another.

Reading the mode out of the reply would be the cleanest pairing, but the handler uses only byte 3, as a result code. Nothing in these lines says that the reply echoes a mode, so building on that would be a guess about the protocol. I leave the command number, the payload and the meaning of byte 3 exactly as they are.

So I keep at most one command outstanding while the screen is in front. A boolean, `awaitingReply`, is set when a mode goes out. A tap always updates `selposition`, but it only starts the sending UI and sends when nothing is awaited. `recordMode` then changes only when a command really leaves, so it names the mode that the next reply is about. The held choice needs no extra field: during a wait, a `selposition` that differs from `recordMode` is precisely what still has to be sent.

With that, the same double tap runs differently. Row 1 goes out and row 2 only moves `selposition` to 2. The reply 0 checks row 1, stores 1 and broadcasts it, and then `settleModeRequest` sees 2 against 1 and sends mode 2 while the sending UI stays up. If the second answer is 1, nothing is stored, both fields equal 2, and the sending UI ends with row 1 still checked. If it is 0, row 2 is checked and 2 is broadcast.

The check mark has to come from `recordMode` rather than `selposition` in the new handler, because the two may now differ on purpose. This is safe since the row index equals the mode value, as the comment in the tap listener already states. The same equality lets the listener pass `which` straight on, so the switch with one case per row is no longer needed.

Waiting for a reply before sending the next command makes a lost reply more harmful than before, since it would block every later tap. That is why the wait needs a limit. I post a runnable on the decor view for ten seconds, and it calls the same `settleModeRequest` as a reply does: a held choice goes out, otherwise the sending UI ends. Ten seconds is my judgement of a generous answer time, not something that these lines prescribe.

A reply may still arrive after the limit. If nothing newer has been sent, `recordMode` still names the right mode, so I let the handler apply it rather than drop it, as it does today. If a newer mode has gone out meanwhile, a late reply for the old one would be taken for the new one. I accept that leftover, because without an identifier in the reply it cannot be told apart, and it takes an answer slower than ten seconds.

Leaving the screen matters too, because `onPause` removes the listener and the reply would then go unheard here. If a reply is awaited at that moment, I cancel the limit, send a choice that is still held back, and end the sending UI. Today both of two quick taps reach the camera before the user leaves, so silently dropping the second would be a step backwards. The confirmation for a mode sent that late is probably missed, just as a reply during a pause is now. A quick return to the screen could also pair an old reply with the newest mode, a narrow window that I leave.

The listener registration needs a look as well. `onCreate` registers this object, and the header comment says that `onResume` does so again. If the camera keeps its listeners in a plain list, each reply would be delivered twice. That is mostly harmless now, but with my sequence the second delivery of the reply for 1 would confirm mode 2 too early. I keep only the registration in `onResume`. Taps cannot happen before that point, so no answer to a tap on this screen is lost, and I bring the header comment into line.

For callers little changes. The settings helper picks `RecordModeActivity` as the target for its record mode entry, and the class name stays as it is. The public fields and `setVideoMode` keep their names and types. The confirmed mode still lands in `deviceInfo.recordType`, and `sendUpdateSettingBroadcast` still follows each accepted reply. What differs is that a second quick choice is sent after the first is settled, and that it is broadcast only once it is confirmed itself.

A test with a fake camera should pin down the order of events. Tapping 1 and then 2 must produce one command until the first reply, and a reply of 0 must store 1 before mode 2 is sent. A refusal must leave `recordType` alone and end the sending UI. Silence for ten seconds must do the same, and a fresh tap on the same row must then send again. Pausing with a held choice must send it once and leave no runnable behind. Tapping 1, 2 and then 1 again during one wait must send mode 1 only once.

@@ -1,10 +1,11 @@
 /*
  * Offers three recording modes (close, event and continuous), where each row's index is also the
  * mode value sent to the camera. A tap remembers the row, starts the sending UI and sends command
- * 784 with that mode. The check mark and deviceInfo.recordType change only when a type-785 reply
- * with data[3] equal to 0 arrives, and the updated settings are then broadcast. The camera
- * listener is registered in onCreate and onResume and removed in onPause, and leaving the screen
- * returns deviceInfo through finishWithResult.
+ * 784 with that mode; a row tapped while a reply is awaited is sent once that wait ends. The check
+ * mark and deviceInfo.recordType change only when a type-785 reply with data[3] equal to 0 arrives,
+ * and the updated settings are then broadcast. Any other reply, or none in time, just ends the
+ * wait. The camera listener is registered in onResume and removed in onPause, and leaving the
+ * screen returns deviceInfo through finishWithResult.
  */
 package com.tg.app.activity.device.settings;
 
@@ -42,9 +43,24 @@
      */
     public int recordMode = 0;
     /**
-     * The tapped row; it gets the check mark only when the camera confirms.
+     * The row tapped last. While a reply is awaited, a value other than recordMode still has to be
+     * sent.
      */
     public int selposition;
+    /**
+     * How long the camera may take to answer before the wait ends without a confirmation.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * True from sending a mode until the camera answers, the time runs out or the screen pauses.
+     */
+    private boolean awaitingReply = false;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleModeRequest();
+        }
+    };
 
     @Override
     public void initView() {
@@ -59,17 +75,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 selposition = which;
-                startSendui();
-                // Row index and mode value are equal: 0 close, 1 event, 2 continuous.
-                switch (which) {
-                    case 0:
-                        setVideoMode(0);
-                        break;
-                    case 1:
-                        setVideoMode(1);
-                        break;
-                    case 2:
-                        setVideoMode(2);
+                // During a wait the choice is only remembered; settleModeRequest sends it later.
+                if (!awaitingReply) {
+                    startSendui();
+                    // Row index and mode value are equal: 0 close, 1 event, 2 continuous.
+                    setVideoMode(which);
                 }
             }
         });
@@ -96,9 +106,6 @@
         hideActionBar();
         deviceInfo = getIntent().getParcelableExtra("settings_ext_device_info");
         camera = deviceInfo == null ? null : CameraHub.getInstance().getCamera(deviceInfo.uuid);
-        if (camera != null) {
-            camera.registerICameraListener(this);
-        }
         initView();
         modifyToolBar();
         populateSettings();
@@ -108,6 +115,14 @@
     public void onPause() {
         super.onPause();
         if (camera != null) {
+            if (awaitingReply) {
+                // No reply is heard from here on, so a choice still held back goes out now.
+                stopAwaitingReply();
+                if (selposition != recordMode) {
+                    sendVideoMode(selposition);
+                }
+                completeSend();
+            }
             camera.unregisterICameraListener(this);
         }
     }
@@ -134,20 +149,21 @@
     @Override
     public void receiveIOCtrlData(int type, byte[] data) {
         if (type == 785) {
-            // Byte 3 of the reply set to 0 is treated as accepted. Any other value is not handled
-            // here.
-            int dataType = data[3];
-            if (dataType == 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        completeSend();
-                        setFlag(selposition);
+            // Byte 3 of the reply set to 0 is treated as accepted. Any other value keeps the
+            // current mode and only ends the wait.
+            final boolean accepted = data[3] == 0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (accepted) {
+                        // The reply belongs to the mode sent last, not to the row tapped last.
+                        setFlag(recordMode);
                         deviceInfo.recordType = recordMode;
                         sendUpdateSettingBroadcast(deviceInfo);
                     }
-                });
-            }
+                    settleModeRequest();
+                }
+            });
         }
     }
 
@@ -168,6 +184,30 @@
             completeSend();
             return;
         }
+        awaitingReply = true;
+        getWindow().getDecorView().postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        sendVideoMode(mode);
+    }
+
+    private void stopAwaitingReply() {
+        getWindow().getDecorView().removeCallbacks(replyTimeout);
+        awaitingReply = false;
+    }
+
+    /**
+     * Ends the wait for the mode last sent. If another row was tapped meanwhile, its mode is sent
+     * now and the sending UI stays; otherwise the sending UI ends.
+     */
+    private void settleModeRequest() {
+        stopAwaitingReply();
+        if (selposition != recordMode) {
+            setVideoMode(selposition);
+        } else {
+            completeSend();
+        }
+    }
+
+    private void sendVideoMode(int mode) {
         recordMode = mode;
         // The payload is built by parseContent with channel argument 0, the chosen mode and a zero
         // byte.
